The eight spawn-egg registrations each spell out the full DeferredSpawnEggItem construction by hand: the name, a lambda, the entity holder, two raw colour ints and a fresh Item.Properties. Every new mob means copying that block and hoping nothing is dropped. The idle greenheart guardian egg is meant to look exactly like the guardian egg, but it only does so because the same two numbers were pasted twice, so a later recolour of one would quietly split them. Spawn eggs should get the same single, shared registration path that block items already have, with the guardian pair kept in sync by construction. Item ids and colours must stay exactly as they are today.

Today the class has two ways of registering things. Block items go through the private block() helper, which keeps one construction rule in one place. Spawn eggs have nothing like that. Each of the eight egg fields calls REGISTRY.register with a hand-written lambda that builds a DeferredSpawnEggItem from an entity holder, a base colour, a spot colour and new Item.Properties(). The only thing that really differs between eggs is the name, the holder and the two ints. Everything else is repeated boilerplate spread over sixteen lines.

The Javadoc above the first egg admits this. It says any new mob egg "follows this same pattern with its own holder", which means the pattern lives only in copies. Meanwhile the comment on IDLE_GREENHEART_GUARDIAN_SPAWN_EGG says it reuses the guardian egg's exact colour pair. In the code that reuse is just -16738048 and -8173289 typed a second time. Nothing ties the two eggs together, so whoever adjusts the guardian's colours has to remember a second field several lines further down.

I want a private spawnEgg helper that sits beside block() and takes the item name, the entity supplier and the two colours. It returns the DeferredItem from REGISTRY.register, with the DeferredSpawnEggItem still built inside the supplier. That keeps the lazy behaviour the class depends on. The entity holder is only captured, never resolved, so this class can still load before the entity register fires.

For the guardian pair I am adding two private static final int constants. Both guardian egg fields will pass these constants instead of literals, so there is one definition of that pair.

One alternative the block() helper suggests is to derive the egg's name from the holder's id, as block() does with block.getId().getPath(), by appending "_spawn_egg". I am deliberately not doing that. Item ids are stored in saved worlds and inventories, and the current names are written out explicitly. The entity ids are probably blazebone_king, greenheart_guardian and so on, but that still has to be checked for all eight. A single mismatch would silently rename a registered item and break existing saves. Passing the name explicitly keeps every id byte for byte what it is now, and the helper still removes all the other repetition. The helper's Javadoc says why the name is explicit, so nobody "simplifies" it later.

The parameter type for the entity is java.util.function.Supplier<? extends EntityType<? extends Mob>>, which is exactly what DeferredSpawnEggItem accepts. I prefer that to spelling out DeferredHolder<EntityType<?>, ...> with nested wildcards. Every CrystallineSabersModEntities field used today is already passed straight into DeferredSpawnEggItem's constructor, so it is already assignable to that type. The helper cannot reject any holder that compiles now. This needs three imports: EntityType and Mob from net.minecraft.world.entity, and Supplier from java.util.function.

The colour constants have to go near the top, right after REGISTRY. The egg fields are static initialisers, and referring to a static field by simple name before its declaration is an illegal forward reference. Putting the constants above every field that uses them avoids that question entirely. The helper method itself can go at the bottom after block(), because method bodies have no ordering restriction.

Two comments become wrong and need rewording. The Javadoc above BLAZEBONE_KING_SPAWN_EGG describes a per-field DeferredSpawnEggItem pattern, so it should instead say that eggs go through spawnEgg(), that the holder keeps the type lookup lazy, and that the two ints are still base and spot colours. The comment on the idle guardian egg should say it shares the guardian's colour constants rather than that it reuses an exact pair of numbers.

Take BLAZEBONE_KING_SPAWN_EGG as an example. Today it registers "blazebone_king_spawn_egg" with a supplier that builds new DeferredSpawnEggItem(CrystallineSabersModEntities.BLAZEBONE_KING, -3407872, -13261, new Item.Properties()). Afterwards it calls spawnEgg("blazebone_king_spawn_egg", CrystallineSabersModEntities.BLAZEBONE_KING, -3407872, -13261). The helper registers the same name with a supplier that constructs the same object. The id, colours and laziness are all identical. For the idle guardian, today it gets -16738048 and -8173289 from literals. Afterwards it gets them from GREENHEART_GUARDIAN_EGG_BASE and GREENHEART_GUARDIAN_EGG_SPOTS, which hold those same values, so the rendered egg does not change.

The public field names, their DeferredItem<Item> type and their declaration order all stay as they are. Registration order inside the deferred register therefore does not move, and the tab code that calls .get() on these eggs keeps getting the same items. I am not touching the eggs' colours, the Item.Properties each egg receives, or any non-egg registration. The eclipse revenant's -13312 and -1 and the stalker's -16646142 and -7012144 are carried over unchanged. I am not turning every egg's colours into constants either: only the guardian pair is genuinely shared, and naming one-off numbers would add noise without preventing any drift.

A test should pin down that every one of the eight egg ids is still present in the register under its current path, such as crystalline_sabers:idle_greenheart_guardian_spawn_egg. It should also check that each resolved item is a DeferredSpawnEggItem whose colours match the values above. A further assertion should check that the idle guardian egg and the guardian egg report identical colours. That is the property the shared constants exist to protect.

@@ -32,6 +32,8 @@
 import net.mcreator.crystallinesabers.item.ShadowBallItem;
 import net.mcreator.crystallinesabers.item.ShadowEyeItem;
 import net.mcreator.crystallinesabers.item.YellowKyberCrystalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class CrystallineSabersModItems {
 	/**
 	 * Created before every field below so the static initialisers that call register() find it
@@ -47,6 +51,13 @@
 	 * block ids.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crystalline_sabers");
+	/**
+	 * Base and spot colours shared by the greenheart guardian egg and the idle greenheart guardian
+	 * egg, so the two eggs cannot drift apart when one of them is recoloured. Declared above every
+	 * egg field so the static initialisers below can refer to them.
+	 */
+	private static final int GREENHEART_GUARDIAN_EGG_BASE = -16738048;
+	private static final int GREENHEART_GUARDIAN_EGG_SPOTS = -8173289;
 	/**
 	 * Reading CrystallineSabersModBlocks.SABER_TABLE loads that class, whose holders already carry
 	 * their ids, so block() can take the id now even though the block itself is not yet built.
@@ -74,16 +85,14 @@
 	public static final DeferredItem<Item> ELDER_GUARDIAN_HEART = REGISTRY.register("elder_guardian_heart", ElderGuardianHeartItem::new);
 	public static final DeferredItem<Item> ALL_SABERS_ITEM = REGISTRY.register("all_sabers_item", AllSabersItemItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
-	 * looked up lazily; the two ints are the egg's base and spot colours, and any new mob egg
-	 * follows this same pattern with its own holder.
+	 * Spawn eggs go through spawnEgg(), which hands the entity holder to DeferredSpawnEggItem so the
+	 * type is looked up lazily; the two ints are the egg's base and spot colours, and any new mob egg
+	 * is a single spawnEgg() call with its own item name and holder.
 	 */
-	public static final DeferredItem<Item> BLAZEBONE_KING_SPAWN_EGG = REGISTRY.register("blazebone_king_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.BLAZEBONE_KING, -3407872, -13261, new Item.Properties()));
+	public static final DeferredItem<Item> BLAZEBONE_KING_SPAWN_EGG = spawnEgg("blazebone_king_spawn_egg", CrystallineSabersModEntities.BLAZEBONE_KING, -3407872, -13261);
 	public static final DeferredItem<Item> BLAZE_WITHER_PEARLS = REGISTRY.register("blaze_wither_pearls", BlazeWitherPearlsItem::new);
 	public static final DeferredItem<Item> BLAZING_CORE = REGISTRY.register("blazing_core", BlazingCoreItem::new);
-	public static final DeferredItem<Item> BLAZEBONE_SKELETON_SPAWN_EGG = REGISTRY.register("blazebone_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.BLAZEBONE_SKELETON, -13312, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> BLAZEBONE_SKELETON_SPAWN_EGG = spawnEgg("blazebone_skeleton_spawn_egg", CrystallineSabersModEntities.BLAZEBONE_SKELETON, -13312, -3407872);
 	/**
 	 * Third block item, made by the same helper, so its item path is blazebone_soul_sand.
 	 */
@@ -92,24 +101,21 @@
 	public static final DeferredItem<Item> FOREST_DIAMOND = REGISTRY.register("forest_diamond", ForestDiamondItem::new);
 	public static final DeferredItem<Item> AURIC_MEMBRANE = REGISTRY.register("auric_membrane", AuricMembraneItem::new);
 	public static final DeferredItem<Item> SHADOW_EYE = REGISTRY.register("shadow_eye", ShadowEyeItem::new);
-	public static final DeferredItem<Item> GREENHEART_GUARDIAN_SPAWN_EGG = REGISTRY.register("greenheart_guardian_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.GREENHEART_GUARDIAN, -16738048, -8173289, new Item.Properties()));
+	public static final DeferredItem<Item> GREENHEART_GUARDIAN_SPAWN_EGG = spawnEgg("greenheart_guardian_spawn_egg", CrystallineSabersModEntities.GREENHEART_GUARDIAN, GREENHEART_GUARDIAN_EGG_BASE,
+			GREENHEART_GUARDIAN_EGG_SPOTS);
 	public static final DeferredItem<Item> FOREST_ORB = REGISTRY.register("forest_orb", ForestOrbItem::new);
-	public static final DeferredItem<Item> GREENHEART_GOLEM_SPAWN_EGG = REGISTRY.register("greenheart_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.GREENHEART_GOLEM, -6724096, -13382656, new Item.Properties()));
-	public static final DeferredItem<Item> SHADOW_STALKER_SPAWN_EGG = REGISTRY.register("shadow_stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.SHADOW_STALKER, -16646142, -7012144, new Item.Properties()));
-	public static final DeferredItem<Item> SHADOW_ENDERMAN_SPAWN_EGG = REGISTRY.register("shadow_enderman_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.SHADOW_ENDERMAN, -9240415, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> GREENHEART_GOLEM_SPAWN_EGG = spawnEgg("greenheart_golem_spawn_egg", CrystallineSabersModEntities.GREENHEART_GOLEM, -6724096, -13382656);
+	public static final DeferredItem<Item> SHADOW_STALKER_SPAWN_EGG = spawnEgg("shadow_stalker_spawn_egg", CrystallineSabersModEntities.SHADOW_STALKER, -16646142, -7012144);
+	public static final DeferredItem<Item> SHADOW_ENDERMAN_SPAWN_EGG = spawnEgg("shadow_enderman_spawn_egg", CrystallineSabersModEntities.SHADOW_ENDERMAN, -9240415, -16777216);
 	public static final DeferredItem<Item> ENDER_TEAR = REGISTRY.register("ender_tear", EnderTearItem::new);
 	/**
-	 * Reuses the guardian egg's exact colour pair, so the two eggs are coloured the same.
+	 * Shares the guardian egg's colour constants, so the two eggs stay coloured the same even if
+	 * one of them is recoloured.
 	 */
-	public static final DeferredItem<Item> IDLE_GREENHEART_GUARDIAN_SPAWN_EGG = REGISTRY.register("idle_greenheart_guardian_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.IDLE_GREENHEART_GUARDIAN, -16738048, -8173289, new Item.Properties()));
+	public static final DeferredItem<Item> IDLE_GREENHEART_GUARDIAN_SPAWN_EGG = spawnEgg("idle_greenheart_guardian_spawn_egg", CrystallineSabersModEntities.IDLE_GREENHEART_GUARDIAN,
+			GREENHEART_GUARDIAN_EGG_BASE, GREENHEART_GUARDIAN_EGG_SPOTS);
 	public static final DeferredItem<Item> SHADOW_BALL = REGISTRY.register("shadow_ball", ShadowBallItem::new);
-	public static final DeferredItem<Item> ECLIPSE_REVENANT_SPAWN_EGG = REGISTRY.register("eclipse_revenant_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrystallineSabersModEntities.ECLIPSE_REVENANT, -13312, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ECLIPSE_REVENANT_SPAWN_EGG = spawnEgg("eclipse_revenant_spawn_egg", CrystallineSabersModEntities.ECLIPSE_REVENANT, -13312, -1);
 
 	/**
 	 * Registers a BlockItem under the block's own path; for example GLOW_AIR with id
@@ -120,4 +126,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for one of the mod's mobs. The entity holder is only captured here and
+	 * handed to DeferredSpawnEggItem inside the supplier, so the entity type is resolved lazily and
+	 * this class can still load before the entity register has fired. baseColour and spotColour are
+	 * the egg's two colours. Unlike block(), the item name is passed in explicitly rather than derived
+	 * from the entity id, because item ids are kept in saved worlds and must stay exactly as they
+	 * were first registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
